Native annotation is offered for any non-empty selection as long as no checked document fails. If the selection contains nothing that leads to a document, such as only other object types or a workflow task with no workitem or an empty package, nothing is checked and the action is still enabled, with nothing to annotate. The action should be enabled only when at least one document has been checked and every checked document qualifies. Items without a document may still sit beside a qualifying one without blocking it. The content and permit rules for documents stay as they are.

The condition answers one question for the whole selection: should native annotation be available. At present `result` becomes `size > 0` before the loop, so any non-empty selection begins as allowed, and the loop can only take that away. The comment above the assignment says as much: a selection made only of other object types stays true, and only a failing document or an unreadable package turns the result false.

That default is the root of the problem. Having found no reason to refuse is treated the same as having found a document that can be annotated. The two differ whenever the loop checks nothing, and there are several ways to get there: an object that is neither a sysobject nor a queue item, a null object, a queue item without a workitem, or a queue item whose package list is empty. In each case the user is offered an action that has no document to work on.

Take a selection of one object that is neither a sysobject nor a queue item. Under the present lines `size` is 1, `result` becomes true, neither branch applies, and the method returns true. Under the new lines `result` keeps its initial false, neither branch touches it, and the method returns false. A lone queue item with an empty package moves from true to false in the same way, because no document check is ever reached for it.

Now take a document with a content size of 2048 and exactly relate permit, followed by an object of some other type. Today the result starts true and nothing lowers it, so the answer is true. With the new lines the document sets `result` to true, the second object is skipped, and the answer is still true. If the document's content size were 0, both versions would return false and leave the loop at that document. The visible difference is therefore confined to selections in which no document is checked at all.

The smallest way to express this is to let `result` start as false and have it carry the outcome of the latest document check. A passing document sets it to true, and a failing one sets it to false and breaks at once, so a later passing document can never overwrite a refusal. No separate counter or found flag is needed: if the loop runs to its end, `result` is true exactly when at least one document was checked and all of them passed. An empty selection still gives false, because the loop body never runs.

I considered being stricter and refusing the action as soon as any selected item has no document behind it. That would be simple to explain, but it would disable mixed selections that work today, and the existing comment on queue items says deliberately that an empty package neither passes nor fails. Keeping such items neutral respects that choice. I also leave alone the decision to look only at the first packaged sysobject; checking the whole package would be a different rule and probably depends on which document the action itself opens.

The test on content size and permit is written out twice, once for a directly selected sysobject and once for the packaged one. Since both places now have to assign the outcome instead of only reacting to a failure, I move the test into one private method, `isAnnotatable`, and state it positively: content size is not 0 and permit is at least `DF_PERMIT_RELATE`. This is the exact negation of the present condition, with the content size still read first and the permit read only when there is content. The method declares `DfException`, so a failure while reading either value travels out of it to wherever the call sits, as it does with the inline test.

The comments need as much care as the code, because two of them describe the old default. The file header says the action is enabled unless some document fails, which would no longer be the full rule, and the comment before the loop explains why a selection of other types stays true. Both have to state the new rule. The queue item comment remains correct, but it is worth adding that such an item on its own leaves the action disabled. The example about content and permit belongs with `isAnnotatable`, where it now covers both callers.

A test should pin down the neutral cases first: a lone object of another type, a lone queue item without a workitem and one with an empty package should all give false, and each of them beside a qualifying document should give true in either order. It should also cover a qualifying document followed by a failing one, and the reverse, both false, because the result now changes during the loop. Relate permit exactly should pass and anything below it should fail, for selected and packaged documents alike. An unreadable package after a qualifying document should still end in false.

@@ -1,7 +1,8 @@
 /*
- * Enables native annotation unless some selected document has zero content size or less than
- * relate permit. Sysobjects are checked directly, and queue items through the first packaged
- * sysobject of their workitem. Any other object type is skipped.
+ * Enables native annotation when the selection leads to at least one document, and every document
+ * checked has content and at least relate permit. Sysobjects are checked directly, and queue items
+ * through the first packaged sysobject of their workitem. Any other object type is skipped, and
+ * never enables the action by itself.
  */
 package com.emc.d2fs.dctm.ui.conditions.actions;
 
@@ -25,23 +26,18 @@
     {
         boolean result = false;
         int size = context.getObjectCount();
-        // Starts as true for a non-empty selection. A selection made only of other object types
-        // therefore stays true, and only a failing document or an unreadable package turns the
-        // result false.
-        result = (size > 0);
-        int i = 0;
-        for (; i < size; i++)
+        // Stays false until a document passes the check. A selection that leads to no document
+        // therefore never enables the action. A failing document or an unreadable package ends
+        // the loop with false, whatever passed before it.
+        for (int i = 0; i < size; i++)
         {
             IDfPersistentObject object = context.getObject(i);
             if ((object != null) && (object instanceof IDfSysObject))
             {
-                IDfSysObject sysObject = (IDfSysObject) object;
-                // Example: a document with content size 0 fails even with full permit, and a
-                // document with content but permit below relate also fails. Either case ends the
-                // loop.
-                if ((sysObject.getContentSize() == 0) || (sysObject.getPermit() < IDfACL.DF_PERMIT_RELATE))
+                result = isAnnotatable((IDfSysObject) object);
+                // One failing document settles the answer for the whole selection.
+                if (!result)
                 {
-                    result = false;
                     break;
                 }
             }
@@ -49,7 +45,8 @@
             {
                 IDfQueueItem cdo = (IDfQueueItem) object;
                 // A queue item without a workitem, or with an empty package list, neither passes
-                // nor fails.
+                // nor fails. It does not block the documents selected with it, but on its own it
+                // leaves the action disabled.
                 if (cdo.getWorkitem() != null)
                 {
                     try
@@ -59,10 +56,9 @@
                         {
                             if (listObjects.get(0) instanceof IDfSysObject)
                             {
-                                IDfSysObject sysObject = listObjects.get(0);
-                                if ((sysObject.getContentSize() == 0) || (sysObject.getPermit() < IDfACL.DF_PERMIT_RELATE))
+                                result = isAnnotatable(listObjects.get(0));
+                                if (!result)
                                 {
-                                    result = false;
                                     break;
                                 }
                             }
@@ -78,6 +74,15 @@
             }
         }
         return result;
+    }
 
+    /**
+     * Tells whether a single document can be annotated natively.
+     * Example: a document with content size 0 fails even with full permit, and a document with
+     * content but permit below relate also fails.
+     */
+    private static boolean isAnnotatable(IDfSysObject sysObject) throws DfException
+    {
+        return (sysObject.getContentSize() != 0) && (sysObject.getPermit() >= IDfACL.DF_PERMIT_RELATE);
     }
 }
